The "已有学生" screen never says how many students the course still has. The title should show the count of students not yet removed, for example "已有学生(3)". It should stay correct while the user searches and drop by one on each removal.

Today the middle of the title is set once to the fixed text "已有学生". After that only the list changes. updateNewData walks CreateCourseActivity.sourceData and skips every student whose uiId is already in tempDelData. It then keeps only those that pass hasKeywords and hands the result to setNewData. onItemChildClick adds the tapped student to tempDelData and subData and calls remove(position). Nothing in either path reports a total. While a keyword narrows the list, the user has no way to tell how many students the course still holds.

The number I want is the count of students not yet removed, whatever the keyword. updateNewData already decides isRemoved for every source student, so the cheapest correct count comes from that same loop. I count the survivors before the keyword check, keep the result in a field on the adapter, and push it to the title after setNewData. I do not use sourceData.size() minus tempDelData.size(). tempDelData is shared with CreateCourseActivity and is probably filled there too, so it may hold entries that are not in sourceData. The uiId loop is the only measure that matches what this screen treats as removed. onItemChildClick drops a single row without rebuilding, so there I decrement the field and refresh the title. Calling updateNewData again would throw away the cheap remove(position).

The title is written through titleView.setTitleContent with Location.MIDDLE, the same call initEventAndData already uses. The adapter is an inner class, so it can reach titleView directly. initEventAndData keeps its own title line. Its immediate call to updateNewData(null) replaces that text with the counted version. The result code, the static lists and the filtering rules stay as they are.

Take a sourceData of three students with none removed. Today the title reads "已有学生". With the change it reads "已有学生(3)". Typing a keyword that matches one of them shows one row, and the title still reads "已有学生(3)". Tapping that row's image removes it and the title becomes "已有学生(2)". Clearing the search then lists two rows under "已有学生(2)". A test should check the title after setup, after filtering, and after one removal.

@@ -140,11 +140,18 @@
         }
 
         /**
+         * Number of source students not yet removed, regardless of the keyword; shown in the title.
+         */
+        private int remainingCount;
+
+        /**
          * Rebuilt from scratch on every call: each source student is checked against every removed
-         * entry by uiId, then filtered by keyword, and the result replaces the adapter data.
+         * entry by uiId, then filtered by keyword, and the result replaces the adapter data. The
+         * title is refreshed with the count of students not yet removed, whatever the keyword.
          */
         public void updateNewData(String name) {
             List<CreateCourseActivity.StudentInfo> data = new ArrayList<>();
+            int remaining = 0;
             for (CreateCourseActivity.StudentInfo bean : CreateCourseActivity.sourceData) {
                 boolean isRemoved = false;
                 for (CreateCourseActivity.StudentInfo userBean : CreateCourseActivity.tempDelData) {
@@ -153,11 +160,17 @@
                         break;
                     }
                 }
-                if (!isRemoved && (hasKeywords(name, bean.nickName, bean.realName, bean.phone))) {
+                if (isRemoved) {
+                    continue;
+                }
+                remaining++;
+                if (hasKeywords(name, bean.nickName, bean.realName, bean.phone)) {
                     data.add(bean);
                 }
             }
+            remainingCount = remaining;
             setNewData(data);
+            showRemainingCount();
         }
 
         /**
@@ -180,8 +193,14 @@
                 CreateCourseActivity.subData.add(userBean);
                 // Removes the row by position without rebuilding the list.
                 remove(position);
+                remainingCount--;
+                showRemainingCount();
                 CreateCourseActivity.logData();
             }
         }
+
+        private void showRemainingCount() {
+            titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "已有学生(" + remainingCount + ")");
+        }
     }
 }
